Views in the food details layout that belong together can only be read one at a time. The GI and GL rows each have a layout, a value text and a level text, yet a screen must repeat the same code for both, and mixing up two TextViews still compiles.

An activity, fragment or dialog should be able to get each related set as one typed unit: GI, GL, calories, weight, type with its tips, and the food image with its name, in the content and in the title. GI and GL should share a type, as should the two image-and-name sets. Existing properties must keep working unchanged.

Every property here is an extension on Activity, Fragment or Dialog that resolves exactly one id. The getter calls findViewById, names the expected class and applies !!. That is the right shape for a single view, but this layout shows several facts that need two or three views each, and nothing in the code ties those views together. The relation exists only in the names, such as tv_food_gi and tv_food_gi_level.

The GI and GL views show the cost most clearly. Both indexes have a layout, a value text and a level text, so the code that fills one is the code that fills the other with different names. Because the names are separate top-level properties, a screen cannot hand "the GI views" to a function without passing three arguments. Two of those arguments are TextViews, so a call that swaps the value and the level compiles and only looks wrong on the screen. The existing comment above tv_food_gi_level says that value and level text take separate reads, which is this same limitation.

I want a small class for each kind of set and a property for each set. FoodIndexViews holds layout, value and level, and both food_gi_views and food_gl_views return it. A function that takes a FoodIndexViews can then serve either index, and inside it the members are called value and level instead of being two anonymous TextViews. The shared type is the real gain, because putting the views in one place without it would still leave two copies of the filling code.

The same reasoning gives FoodNameViews for an image with a name. The content has iv_food and tv_name, and the title has iv_title_food and tv_title_name. The names suggest that both probably show the same food, so one type returned by food_name_views and food_title_views lets the same function fill both. I leave tv_title_cur out of this type, because the content has no counterpart for it and an optional member would weaken the shared shape.

The remaining sets occur once each. FoodCaloryViews pairs tv_food_calory with tv_food_calory_kj, FoodWeightViews pairs tv_food_weight with tv_food_weight_eat, and FoodTypeViews joins iv_type, tv_type and tv_type_tips. There is no second set to share these types with, but the pairs consist of two TextViews each, which is exactly where a swapped argument goes unnoticed. Named members help there even without reuse.

I considered Pair and Triple from the standard library, since they need no new classes. They would give members called first and second, which brings the mix-up straight back, and a Pair of TextViews for calories would have the same type as one for weight. Dedicated classes keep those two apart at compile time. They can be plain classes with read-only members, because no caller has to compare or copy them.

Another option is to look up the value and level texts inside the index layout, by calling findViewById on ll_food_gi. That would rest on the texts being nested under that layout, and the ids alone do not prove it. Building each set from the existing properties avoids the assumption, because every view is still searched for from the activity, the dialog or the fragment's root. It also keeps each id and its class in the one getter that already declares them.

Inside a getter on Activity, an unqualified ll_food_gi resolves to the Activity property, and the Fragment and Dialog getters resolve to their own forms in the same way. I therefore need three getters per set, but none of them repeats a findViewById call. I pass the constructor arguments by name. Within this code, too, a swapped value and level would compile, and named arguments make such a slip easy to see.

Failure behaviour follows from the single properties. Take a dialog whose content has ll_food_gl and tv_food_gl but lacks tv_food_gl_level. Today, reading tv_food_gl returns the TextView, and only a read of tv_food_gl_level throws NullPointerException. The single reads keep that behaviour. Reading food_gl_views finds the layout and the value, then throws the same NullPointerException on the level, so the caller receives no object at all. I think that is correct, since a set with a hole in it would need nullable members, and no property here is nullable.

For a fragment without a view, tv_food_gl_level throws IllegalStateException from requireView() today. food_gl_views on that fragment throws the same exception, raised while its first argument, ll_food_gl, is evaluated. A view of another class still ends in ClassCastException. The header comment already describes these three cases, so it only needs to say that a set throws in the same way when any of its lookups fails.

A normal case shows the difference for callers. To show a value of "55" and a level of "Low" for GI, a screen now assigns the first to tv_food_gi.text and the second to tv_food_gi_level.text, then repeats both statements with the GL names. With the sets, one function assigns to value.text and level.text of its FoodIndexViews parameter and is called once with food_gi_views and once with food_gl_views. The views that receive the text are the same ones as before.

One difference deserves a comment. A single property holds nothing between reads, and the set properties hold nothing either, but the object they return keeps references to the views it was built with. If the content view is replaced, an object obtained earlier still points at the old views. The same is true of a view that a caller keeps in a local variable today, but it is less obvious with an object, so the header should say that the property must be read again.

Two other comments need to change. The one above tv_food_gi_level should limit its statement about separate reads to the single properties and point to the sets. The one above tv_type_tips says that the view is resolved only when its own property is read, which is misleading once food_type_views resolves it as well. For existing callers, names, types and getters stay as they are. The new names do enter any file that imports the whole package, so it still has to be checked that no such file gets a clashing class name from another wildcard import, although the names are specific enough to make that unlikely.

A test should show the layout in an activity, a dialog and a fragment and assert that each member is the same instance as the matching single property, for example that food_gi_views.level is tv_food_gi_level and food_gl_views.level is tv_food_gl_level. Checking every member this way catches a swap between TextViews, which the compiler cannot do. Two further cases are worth fixing in tests: a content view that lacks one id of a set must give NullPointerException for the set while the other single reads still succeed, and a fragment without a view must give IllegalStateException.

@@ -5,6 +5,10 @@
  * ClassCastException when the view has another class. In the Fragment forms it throws
  * IllegalStateException from requireView() when the fragment has no view. Every read repeats the
  * search, and nothing is held between reads.
+ *
+ * The food_..._views properties return several of these views as one object. Such a read makes every
+ * lookup of its set and throws as above when any of them fails. The returned object keeps the views
+ * it was built with, so the property must be read again after the content view is replaced.
  */
 package kotlinx.android.synthetic.main.activity_food_details
 
@@ -13,6 +17,50 @@
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
+/**
+ * The views of one food index: its layout, the text for the value and the text for the level.
+ * food_gi_views and food_gl_views both return this class, so one function can fill either index.
+ */
+class FoodIndexViews(
+    val layout: android.widget.LinearLayout,
+    val value: android.widget.TextView,
+    val level: android.widget.TextView
+)
+
+/**
+ * An image of the food and the text for its name. food_name_views returns the pair of the content
+ * and food_title_views the pair of the title.
+ */
+class FoodNameViews(
+    val image: android.widget.ImageView,
+    val name: android.widget.TextView
+)
+
+/**
+ * The two calorie texts: calory is tv_food_calory and kj is tv_food_calory_kj.
+ */
+class FoodCaloryViews(
+    val calory: android.widget.TextView,
+    val kj: android.widget.TextView
+)
+
+/**
+ * The two weight texts: weight is tv_food_weight and eat is tv_food_weight_eat.
+ */
+class FoodWeightViews(
+    val weight: android.widget.TextView,
+    val eat: android.widget.TextView
+)
+
+/**
+ * The image and text of the food type, with the text for its tips.
+ */
+class FoodTypeViews(
+    val image: android.widget.ImageView,
+    val text: android.widget.TextView,
+    val tips: android.widget.TextView
+)
+
 // The views of layout activity_food_details by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
 
@@ -248,6 +296,19 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_food_calory_kj)!!
 
 /**
+ * tv_food_calory and tv_food_calory_kj as one object. Both ids must exist in the shown layout, or
+ * the read throws.
+ */
+val Activity.food_calory_views: FoodCaloryViews
+    get() = FoodCaloryViews(calory = tv_food_calory, kj = tv_food_calory_kj)
+
+val Fragment.food_calory_views: FoodCaloryViews
+    get() = FoodCaloryViews(calory = tv_food_calory, kj = tv_food_calory_kj)
+
+val Dialog.food_calory_views: FoodCaloryViews
+    get() = FoodCaloryViews(calory = tv_food_calory, kj = tv_food_calory_kj)
+
+/**
  * tv_food_correct is returned as a TextView; any click handling is attached by the caller.
  */
 val Activity.tv_food_correct: android.widget.TextView
@@ -282,8 +343,9 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_food_gi)!!
 
 /**
- * The _level views are distinct ids from the value views, so value and level text are updated
- * through separate reads.
+ * The _level views are distinct ids from the value views, so the single properties take one read
+ * for the value and one for the level. food_gi_views and food_gl_views return both together with
+ * the layout of the index.
  */
 val Activity.tv_food_gi_level: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_food_gi_level)!!
@@ -294,6 +356,19 @@
 val Dialog.tv_food_gi_level: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_food_gi_level)!!
 
+/**
+ * ll_food_gi, tv_food_gi and tv_food_gi_level as one object. Each view is searched for from the
+ * receiver, so the texts need not be children of the layout.
+ */
+val Activity.food_gi_views: FoodIndexViews
+    get() = FoodIndexViews(layout = ll_food_gi, value = tv_food_gi, level = tv_food_gi_level)
+
+val Fragment.food_gi_views: FoodIndexViews
+    get() = FoodIndexViews(layout = ll_food_gi, value = tv_food_gi, level = tv_food_gi_level)
+
+val Dialog.food_gi_views: FoodIndexViews
+    get() = FoodIndexViews(layout = ll_food_gi, value = tv_food_gi, level = tv_food_gi_level)
+
 val Activity.tv_food_gl: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_food_gl)!!
 
@@ -313,6 +388,18 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_food_gl_level)!!
 
 /**
+ * ll_food_gl, tv_food_gl and tv_food_gl_level as one object, of the same class as food_gi_views.
+ */
+val Activity.food_gl_views: FoodIndexViews
+    get() = FoodIndexViews(layout = ll_food_gl, value = tv_food_gl, level = tv_food_gl_level)
+
+val Fragment.food_gl_views: FoodIndexViews
+    get() = FoodIndexViews(layout = ll_food_gl, value = tv_food_gl, level = tv_food_gl_level)
+
+val Dialog.food_gl_views: FoodIndexViews
+    get() = FoodIndexViews(layout = ll_food_gl, value = tv_food_gl, level = tv_food_gl_level)
+
+/**
  * tv_food_weight and tv_food_weight_eat are separate TextView ids with the same type, so passing
  * one for the other still compiles.
  */
@@ -335,6 +422,19 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_food_weight_eat)!!
 
 /**
+ * tv_food_weight and tv_food_weight_eat as one object, whose member names tell the two TextViews
+ * apart.
+ */
+val Activity.food_weight_views: FoodWeightViews
+    get() = FoodWeightViews(weight = tv_food_weight, eat = tv_food_weight_eat)
+
+val Fragment.food_weight_views: FoodWeightViews
+    get() = FoodWeightViews(weight = tv_food_weight, eat = tv_food_weight_eat)
+
+val Dialog.food_weight_views: FoodWeightViews
+    get() = FoodWeightViews(weight = tv_food_weight, eat = tv_food_weight_eat)
+
+/**
  * tv_name reads R.id.tv_name. The shown layout must hold that id, because R.id spans every layout
  * of the module, so a wrong layout fails only at run time.
  */
@@ -370,6 +470,31 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_title_name)!!
 
 /**
+ * iv_food and tv_name, the image and name in the content, as one object.
+ */
+val Activity.food_name_views: FoodNameViews
+    get() = FoodNameViews(image = iv_food, name = tv_name)
+
+val Fragment.food_name_views: FoodNameViews
+    get() = FoodNameViews(image = iv_food, name = tv_name)
+
+val Dialog.food_name_views: FoodNameViews
+    get() = FoodNameViews(image = iv_food, name = tv_name)
+
+/**
+ * iv_title_food and tv_title_name, the image and name in the title, as one object of the same class
+ * as food_name_views. tv_title_cur has no counterpart in the content and is not part of it.
+ */
+val Activity.food_title_views: FoodNameViews
+    get() = FoodNameViews(image = iv_title_food, name = tv_title_name)
+
+val Fragment.food_title_views: FoodNameViews
+    get() = FoodNameViews(image = iv_title_food, name = tv_title_name)
+
+val Dialog.food_title_views: FoodNameViews
+    get() = FoodNameViews(image = iv_title_food, name = tv_title_name)
+
+/**
  * If the id appears more than once in the shown hierarchy, findViewById returns the first match of
  * its search, not a chosen one.
  */
@@ -383,8 +508,8 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_type)!!
 
 /**
- * tv_type_tips and iv_food_tips are separate ids, a TextView and an ImageView; each is resolved
- * only when its own property is read.
+ * tv_type_tips and iv_food_tips are separate ids, a TextView and an ImageView; reading one does not
+ * look up the other. food_type_views returns tv_type_tips together with iv_type and tv_type.
  */
 val Activity.tv_type_tips: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_type_tips)!!
@@ -398,3 +523,16 @@
  */
 val Dialog.tv_type_tips: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_type_tips)!!
+
+/**
+ * iv_type, tv_type and tv_type_tips as one object. iv_food_tips is not part of it and keeps only its
+ * own property.
+ */
+val Activity.food_type_views: FoodTypeViews
+    get() = FoodTypeViews(image = iv_type, text = tv_type, tips = tv_type_tips)
+
+val Fragment.food_type_views: FoodTypeViews
+    get() = FoodTypeViews(image = iv_type, text = tv_type, tips = tv_type_tips)
+
+val Dialog.food_type_views: FoodTypeViews
+    get() = FoodTypeViews(image = iv_type, text = tv_type, tips = tv_type_tips)
